When a check in the project structure tests fails, the report often leaves out what is needed to understand it. A bad revision, stale flag or syncedAt in the listing shows up only as a false condition over all projects, and a missing or duplicate cache report or server sync history ends in a bare collection exception. Failures should name the project, call, cache or module concerned and show the offending value. The 404 test should also cover both unknown ids for both the tree and the dependencies call. No existing check may become weaker.

The weak spot in these tests is what they say when they fail. The clearest case is the end of the listing test, where one assertTrue wraps listed.projects.all and joins three conditions: a revision of length 16, not stale, and no syncedAt. If any project breaks any of the three, the only fact reported is that a Boolean was false. The listing covers many build systems, so whoever reads that failure has to rerun the test with extra output to learn which project and which condition is at fault.

I replace that line with a loop that makes three separate assertions per project, each with a message containing project.id. Suppose make:libs/ext comes back with a null revision. Under the present line, it.revision?.length == 16 is false, all returns false, and the failure names nothing. Under the new lines, assertEquals compares 16 with null, and its message reads "length of revision null of make:libs/ext". With a revision of 15 characters, the message shows that string and the comparison shows 15.

An alternative is to keep a single assertion and compare an empty list with the list of offending projects. That would report every offender at once, but it would still not say which of the three conditions failed unless I also built a description for each project. Separate assertions stop at the first problem, which is enough to start from, and they stay easy to read. They accept exactly the listings that the all expression accepts, so the check is as strict as before.

The Gradle assertion just above has a smaller version of the same problem. It says only that the first module's application flag was not true. I take the first module into a local value and put its path into the message. The order of the modules is already pinned to :app and :lib by the preceding assertion, so the message will in practice say :app, but it comes from the value and not from a hard-coded name.

The cache test has a different cause. It finds each report with single and a predicate on the name. When no report matches, single throws NoSuchElementException, and when two match it throws IllegalArgumentException; neither says which names were present. The most likely way for this test to break is a renamed cache, and that is exactly the case in which the list of existing names would explain everything.

The lookup occurs three times in that test, so I give it one small private helper that takes the wanted name and a function that reads the name. It counts the matches, asserts that the count is 1, and only then returns the item. If the registry held "Build panels · tree" and "Build panels · status", the present lookup would throw without mentioning either name. The new one fails with expected 1 and actual 0, and a message that ends with both names in brackets. Counting matters here: a plain firstOrNull with a null check would give a good message for a missing report but would silently accept a duplicate, which single rejects today.

I make the helper generic over an Iterable and do not tie it to CacheRegistry. The test then still calls registry.reports() itself, and the helper needs no knowledge of the report type. This relies on reports() returning some Iterable whose items have a String name, which is probably so given how single and the name comparison are used, but the first compilation has to confirm it.

The count assertions in the same test also gain messages. The Triple of 1, 1L and 1L is printed as three bare numbers, so a result such as (1, 0, 2) forces the reader to look up which position means what. The message now says that the order is entries, hits and misses. The assertions after clear say which cache they count and that they run after clearing, and the assertion on the result of clear says that the trees cache was expected to be known. The expected values remain 1, 1 and 1 before clearing, then 0 for trees and 1 for status.

In the server sync test, single() is called on the whole result without a predicate. An empty result and one with two histories both end in an exception that shows no content. I first compare the list of project ids with a list holding only go:., and then take the single history. If nothing was recorded, the failure shows an empty list against [go:.]; if an extra project appeared, its id is shown. This still demands exactly one history, as single() does, and the existing comparison of project and language follows unchanged.

The 404 test checks go:gone only through tree and cargo:. only through dependencies. An unknown id that one call handles badly can therefore go unnoticed if the test happens to use that id with the other call. I run both calls for both ids, which gives four checks, including the two that exist now. The two new combinations should probably already answer 404, because the test treats both ids as projects that are not in the folder, but that has to be confirmed by running it. If dependencies answered 400 for go:gone, the present test would pass, while the new one would fail with a message that names the call, the id and the exception's own message.

I deliberately do not assert the text of CompilerException. Its wording is not established by anything in this test, so pinning it would be a guess; printing it in the failure message is useful without turning it into a requirement. The only other thing needed is an import for assertFalse, which the stale check uses. The rest comes from kotlin.test functions already in use, with their optional message argument, so nothing outside the tests has to change.

@@ -15,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -51,24 +52,40 @@
             // The Gradle modules appear in the order :app, :lib, and the first, :app, is marked as
             // the application.
             assertEquals(listOf(":app", ":lib"), projects.getValue("gradle:jvm").modules.map { it.path })
-            assertTrue(projects.getValue("gradle:jvm").modules.first().application)
+            val firstModule = projects.getValue("gradle:jvm").modules.first()
+            assertTrue(firstModule.application, "${firstModule.path} must be marked as the application")
             assertEquals(listOf("feature"), listed.repositories.filter { it.dir == "libs/ext" }.map { it.branch })
             // The first repository listed is the root one, named after the temp folder and on
             // main.
             assertEquals(folder.root.fileName.toString() to "main", listed.repositories.first().let { it.name to it.branch })
             // Before any Sync every project has a 16-character revision, is not stale and has no
-            // syncedAt.
-            assertTrue(listed.projects.all { it.revision?.length == 16 && !it.stale && it.syncedAt == null })
+            // syncedAt. Each condition is asserted on its own, so that a failure names the project
+            // and the value that broke it.
+            listed.projects.forEach { project ->
+                assertEquals(16, project.revision?.length, "length of revision ${project.revision} of ${project.id}")
+                assertFalse(project.stale, "${project.id} must not be stale before a Sync")
+                assertNull(project.syncedAt, "${project.id} must have no syncedAt before a Sync")
+            }
         }
     }
 
     @Test
     fun `a project no longer in the folder is a 404`() = runBlocking {
         // go:gone is a well-formed id that matches nothing, and cargo:. has no project in a Go
-        // folder; both must report 404.
+        // folder; tree and dependencies must both report 404 for either id.
         StructureFolder(Samples.go).use { folder ->
-            assertEquals(404, assertFailsWith<CompilerException> { folder.tree("go:gone") }.status)
-            assertEquals(404, assertFailsWith<CompilerException> { folder.structure.dependencies(folder.root, folder.files(), "cargo:.", ".") }.status)
+            listOf("go:gone", "cargo:.").forEach { id ->
+                val noTree = assertFailsWith<CompilerException>("tree of $id must fail") { folder.tree(id) }
+                assertEquals(404, noTree.status, "status of tree for $id, with message: ${noTree.message}")
+                val noDependencies = assertFailsWith<CompilerException>("dependencies of $id must fail") {
+                    folder.structure.dependencies(folder.root, folder.files(), id, ".")
+                }
+                assertEquals(
+                    404,
+                    noDependencies.status,
+                    "status of dependencies for $id, with message: ${noDependencies.message}",
+                )
+            }
         }
     }
 
@@ -79,12 +96,25 @@
             val project = go.single().projectOf(folder.root, folder.root.resolve("go.mod"))
             // A start running from 1000 to 1750 must show as one run of 750 milliseconds.
             folder.serverSyncs.record(ServerSyncTiming(folder.root, project, "go", "start", 1_000, 1_750, "Loading packages", "ready"))
-            val history = folder.structure.serverSyncs(folder.root, folder.files()).single()
+            val histories = folder.structure.serverSyncs(folder.root, folder.files())
+            // Comparing the ids first shows which histories are there when it is not exactly one.
+            assertEquals(listOf("go:."), histories.map { it.project }, "projects with a server sync history")
+            val history = histories.single()
             // The history names the project by its structure id, go:., and the language by the
             // adapter's title rather than its id.
             assertEquals("go:." to go.single().title, history.project to history.language)
             assertEquals(listOf(750L), history.runs.map { it.millis })
         }
+    }
+
+    /**
+     * The one item whose [name] is [wanted]. When it is missing or occurs more than once, the
+     * failure lists the names that are present.
+     */
+    private fun <T> Iterable<T>.only(wanted: String, name: (T) -> String): T {
+        val names = map(name)
+        assertEquals(1, names.count { it == wanted }, "\"$wanted\" must occur once in $names")
+        return single { name(it) == wanted }
     }
 
     @Test
@@ -97,13 +127,19 @@
             // unchanged, a hit, giving 1 entry, 1 hit and 1 miss.
             folder.tree("make:.")
             folder.tree("make:.")
-            val trees = registry.reports().single { it.name == "Build panels · trees" }
-            assertEquals(Triple(1, 1L, 1L), Triple(trees.entries, trees.hits, trees.misses))
+            val trees = registry.reports().only("Build panels · trees") { it.name }
+            assertEquals(
+                Triple(1, 1L, 1L),
+                Triple(trees.entries, trees.hits, trees.misses),
+                "entries, hits and misses of the trees cache",
+            )
             // clear returns true for a known cache name; afterwards the trees cache is empty while
             // the status cache keeps its one entry.
-            assertTrue(registry.clear("Build panels · trees"))
-            assertEquals(0, registry.reports().single { it.name == "Build panels · trees" }.entries)
-            assertEquals(1, registry.reports().single { it.name == "Build panels · status" }.entries)
+            assertTrue(registry.clear("Build panels · trees"), "clear must know the trees cache")
+            val clearedTrees = registry.reports().only("Build panels · trees") { it.name }
+            assertEquals(0, clearedTrees.entries, "entries of the trees cache after clearing it")
+            val keptStatus = registry.reports().only("Build panels · status") { it.name }
+            assertEquals(1, keptStatus.entries, "entries of the status cache after clearing the trees cache")
             // An unknown name is simply absent from the reports.
             assertNull(registry.reports().firstOrNull { it.name == "nothing" })
         }
